The customer detail page never tells the user when its data failed to arrive. If the request fails, nothing happens, because the failure callback is empty. If the reply cannot be parsed, the error is only printed, and the fields keep whatever text the layout started with. A field the server leaves empty is shown as a blank line, which looks the same as "still loading". The page should show that it is loading, mark missing values clearly, report a failed load, and let the user tap to try again without leaving the page.

Today the fragment reads `custId` from the activity intent and binds ten text views in `initView`. `request` posts the id to the customer detail URL. `onSuccess` hands the reply to `GsonUtils.getBean`, and `setData` then copies each getter of the `HomePageStaff` bean straight into its view with `setText`. `onFailure` has an empty body, so a network or server error produces no visible change at all.

The success path has the same blind spot. Parsing and `setData` sit inside one try/catch that only calls `printStackTrace`. The existing comment says so plainly: on failure, the views keep whatever text they had before. Take an empty reply as an example. `GsonUtils.getBean("", HomePageStaff.class)` probably returns null, since Gson's `fromJson` does that for empty input. `setData(null)` then throws a NullPointerException at `bean.getCustName()`, the catch swallows it, and the user sees the layout's default text as though it were customer data.

The third gap is empty values. If the reply parses but `getFax()` returns null or "", `fax.setText(...)` shows nothing. An empty row is ambiguous. It could mean not loaded yet, a load that failed, or a customer with no fax number. For a sales tool, a marked "no value" is more honest than a blank.

I want one small state machine inside the fragment with three states. Loading puts a loading hint in the customer name row and "--" everywhere else. Loaded fills every row, with "--" standing in for empty values. Failed shows "加载失败，点击重试" in the name row, "--" in the others, and a short toast that gives the reason. In the failed state the whole root view becomes clickable, and a tap goes back to loading and calls `request()` again. `request()` already rebuilds the JSON body from `custId` and calls `post(url, jsonObject, true)`, so it needs no change and the retry sends exactly what the first attempt sent.

To keep the state changes cheap, I collect the ten views into one array in `initView` right after binding them. A helper then fills them all with one text. I also keep a reference to the root view passed into `initView`, so the retry listener can be attached to it and removed again. `initView` ends by switching to the loading state. The header comment promises the views are bound before any reply arrives, so every later state change has its views ready.

I considered a retry button or an extra error view instead of reusing the rows. Either would need new layout resources and new ids in `R`, and this change should stay inside the fragment. Reusing the name row for the status text and making the root clickable gives the same result with existing views. The toast comes from the Android widget package the file already imports from, so no new library is involved. `TextUtils.isEmpty` handles both null and "" in one call and is also part of the platform.

In `onSuccess`, a null bean now goes straight to the failed state with a parse message rather than into `setData`, and the catch branch does the same after printing the stack trace. A reply that parses into a bean still goes through `setData` exactly as before. The only difference is that each value passes through a small helper that substitutes "--" when it is empty, and that the retry listener is cleared once data is shown. Under the new lines, the empty-reply example gives the failed state: "加载失败，点击重试" in the name row, "--" in the nine others, a toast reading "客户详情解析失败", and a tappable page. A normal reply with custName "A" and fax null shows "A" and "--" where the fax row used to be blank.

`onFailure` uses the message the HTTP layer passes in if there is one, and falls back to "网络请求失败" when `msg` is null or empty, so the toast never shows "null". The `HttpException` argument is not inspected further. The message is enough for the user, and interpreting error codes belongs elsewhere.

I need to watch some edge cases. A failure callback may arrive after the fragment has been detached, so the toast is only shown when `getActivity()` is not null. Otherwise `Toast.makeText` would get a null context. The view updates themselves stay unconditional, matching the existing `setData`, which also writes to the views without checks. A double tap during a retry is harmless, because the listener is removed as soon as loading starts. Clearing the listener alone is not enough, since `setOnClickListener` also marks the view clickable, so loading and loaded both call `setClickable(false)` after removing it. Otherwise the root would keep swallowing touches.

The helper passes the getter result through as a `CharSequence`. The existing calls pass each getter directly to `setText`, which suggests the getters return strings, so the helper's signature should probably accept them unchanged. This still needs checking against the bean. If any money getter returned an int, the present `setText` call would already be treating it as a resource id, which is unlikely to be intended.

Comments have to follow the behaviour. The file header needs a sentence on the loading, empty and failed states. The `onSuccess` comment that says the views keep their old text becomes false and has to say that a failure now shows the retry state. The `setData` javadoc that says no field is checked must mention the empty-value substitution. Nothing about the request body, the URL, the `custId` extra or the class's public surface changes. The adapters that construct it with `new DetailsFragment()` keep working as they are.

A test should cover four cases. A well-formed reply fills all ten rows and leaves the root unclickable. A reply with a null or empty field shows "--" in that row. An empty or malformed reply, and a failure callback with a null message, both produce the failed text in the name row and a clickable root. A click in the failed state resets the rows to the loading state and issues a second post with the same `custId`.

@@ -3,11 +3,17 @@
  * activity's intent extra "custId"; request posts it as JSON to the customer detail URL, and
  * onSuccess parses the reply into a HomePageStaff and copies its fields into the ten text views
  * bound in initView. Those views must therefore be bound before any reply arrives.
+ *
+ * While the request is running the name row shows a loading hint. Values the server leaves empty
+ * are shown as "--". When the request fails or the reply cannot be parsed, the page shows a
+ * failure hint, a short toast, and can be tapped anywhere to send the request again.
  */
 package ce.salesmanage.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ce.salesmanage.R;
 import ce.salesmanage.base.BaseFragment;
@@ -35,6 +41,19 @@
     private TextView balanceMoney;
     private TextView transferMoney;
     private String custId;
+    /** Shown in place of a value the server left empty. */
+    private static final String EMPTY_TEXT = "--";
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private View rootView;
+    private TextView[] valueViews;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showLoading();
+            request();
+        }
+    };
     @Override
     protected int getCreateView() {
         // Reads the id from the hosting activity's intent so request can send it; a missing
@@ -44,6 +63,7 @@
     }
     @Override
     protected void initView(View convertView) {
+        rootView = convertView;
         custName= (TextView) convertView.findViewById(R.id.custName);
         fax= (TextView) convertView.findViewById(R.id.fax);
         email= (TextView) convertView.findViewById(R.id.email);
@@ -54,6 +74,9 @@
         contacts= (TextView) convertView.findViewById(R.id.contacts);
         balanceMoney= (TextView) convertView.findViewById(R.id.balanceMoney);
         transferMoney= (TextView) convertView.findViewById(R.id.transferMoney);
+        valueViews = new TextView[]{custName, fax, email, address, industryclassBig,
+                url, custNature, contacts, balanceMoney, transferMoney};
+        showLoading();
     }
 
     @Override
@@ -72,35 +95,69 @@
     @Override
     protected void onSuccess(String json) {
         Logger.i("CustomerDetail=====",json);
-        // A failure in either parsing or filling the views is caught and printed, so the views
-        // keep whatever text they had before.
+        // An empty reply or a failure in parsing or filling the views switches the page to the
+        // failed state, which can be tapped to retry.
         try{
             HomePageStaff bean = GsonUtils.getBean(json,HomePageStaff.class);
+            if (bean == null) {
+                showFailed("客户详情解析失败");
+                return;
+            }
             setData(bean);
         }catch (Exception e){
             e.printStackTrace();
+            showFailed("客户详情解析失败");
         }
     }
     /**
-     * Copies each bean getter into the view of the same name, one to one; no field is formatted or
-     * checked here.
+     * Copies each bean getter into the view of the same name, one to one; an empty value is shown
+     * as EMPTY_TEXT, nothing else is formatted.
      */
     private void setData(HomePageStaff bean){
-        custName.setText(bean.getCustName());
-        fax.setText(bean.getFax());
-        email.setText(bean.getEmail());
-        address.setText(bean.getAddress());
-        industryclassBig.setText(bean.getIndustryclassBig());
-        url.setText(bean.getUrl());
-        custNature.setText(bean.getCustNature());
-        contacts.setText(bean.getContacts());
-        balanceMoney.setText(bean.getBalanceMoney());
-        transferMoney.setText(bean.getTransferMoney());
+        showValue(custName, bean.getCustName());
+        showValue(fax, bean.getFax());
+        showValue(email, bean.getEmail());
+        showValue(address, bean.getAddress());
+        showValue(industryclassBig, bean.getIndustryclassBig());
+        showValue(url, bean.getUrl());
+        showValue(custNature, bean.getCustNature());
+        showValue(contacts, bean.getContacts());
+        showValue(balanceMoney, bean.getBalanceMoney());
+        showValue(transferMoney, bean.getTransferMoney());
+        clearRetry();
+    }
 
+    private void showValue(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_TEXT : value);
+    }
 
+    private void fillAll(String text) {
+        for (TextView view : valueViews) {
+            view.setText(text);
+        }
+    }
+
+    private void showLoading() {
+        fillAll(EMPTY_TEXT);
+        custName.setText(LOADING_TEXT);
+        clearRetry();
+    }
+
+    private void showFailed(String reason) {
+        fillAll(EMPTY_TEXT);
+        custName.setText(FAILED_TEXT);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+        }
+        rootView.setOnClickListener(retryListener);
+    }
+
+    private void clearRetry() {
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
     }
     @Override
     protected void onFailure(HttpException error, String msg) {
-
+        showFailed(TextUtils.isEmpty(msg) ? "网络请求失败" : msg);
     }
 }
